When an audio item plays through to its end, the play area still looks as if it is playing: the pause icon and the moving background stay, and the next tap counts as a pause instead of starting the audio again. Once playback finishes, the screen should show the item as stopped at the beginning, and a single tap should replay it.

Player declares that it implements MediaPlayer.OnCompletionListener and has an onCompletion method, but the setup code never hands it to the MediaPlayer. It registers buffering, prepared and error listeners and no completion listener. Even if it were registered, onCompletion only writes a log line. Nothing therefore happens when a track ends: playState stays 2, which the comment on the field defines as playing or still preparing, and ivPlay and ivMusicBg keep their playing look. Since playmusic() moves 2 to 3, the first tap after the end is spent on a pause, and only the second one can start sound again.

Both halves need fixing: registering the listener, and giving onCompletion something to do. For the state afterwards I see two candidates. Going back to 1, as onPlayFailed() does, would make the next tap load the same address again. That suits a failure, but here the MediaPlayer is healthy and still has its source. Android allows start() from the completed state and begins again from the start, so 3 fits better: playmusic() already moves 3 back to 2, which replays without a fresh load. The notification then probably behaves as it does for a paused item, which seems acceptable to me. The comment on playState has to say that 3 also covers a finished track, and the constructor comment has to list the completion listener.

The visible reset follows from that state. onCompletion shows the music_play icon and the still bitmap, moves the bar to 0 and sets both time labels for position 0. A progress message may already be waiting in handleProgress when completion arrives, and handling it afterwards would probably push the bar back to the end, so I remove pending messages with code 0 first. If the user is holding the bar at that moment, I leave the bar and labels alone: resetting would pull the thumb from under the finger, and the release probably seeks to the chosen spot anyway. The state and icon still change in that case.

Take a 125000 ms track that plays to the end untouched. At present playState remains 2 and one tap turns it into 3 with no sound. With the new behaviour playState is 3 at completion, the bar is at 0, tvCurTime gets format(0) and tvTolTime gets format(125000), which should read 00:00 and 02:05, and one tap takes the state to 2 and replays. If the bar is pressed when the track ends, playState is likewise 3 but the bar keeps its place.

Errors should not reach this path, because the error listener returns true and MediaPlayer then does not report completion. A test should pin down the state, icon and bar after completion, that the next single tap starts playback without another load, and that a held bar is not moved. The screen is opened from the subscribed-shop fragment with an ordinary intent, and nothing about that launch changes.

@@ -169,8 +169,9 @@
      */
     private Player player;
     /**
-     * 1 means nothing loaded, 2 means playing or still preparing, and 3 means paused. playmusic()
-     * moves 1 to 2, 2 to 3 and 3 back to 2, and onPlayFailed() returns it to 1.
+     * 1 means nothing loaded, 2 means playing or still preparing, and 3 means paused or played to
+     * the end. playmusic() moves 1 to 2, 2 to 3 and 3 back to 2, onCompletion() sets it to 3, and
+     * onPlayFailed() returns it to 1.
      */
     private int playState = 1;
     private static final String TAG = "ActivityVoicedetail";
@@ -723,7 +724,7 @@
         public int duration;
 
         /**
-         * Sets up the MediaPlayer on the music stream with buffering, prepared and error
+         * Sets up the MediaPlayer on the music stream with buffering, prepared, completion and error
          * listeners. An error goes to onPlayFailed() and returns true so the player counts it as
          * handled, and a setup exception is only logged. The timer starts at once with a
          * one-second period. mTimer and mTimerTask are field initializers, which Java runs before
@@ -737,6 +738,7 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnBufferingUpdateListener(this);
                 mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -910,7 +912,26 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             LogUtils.e("mediaPlayer", "onCompletion");
-
+            // The finished MediaPlayer keeps its source, so state 3 lets the next tap replay from
+            // the beginning with play() instead of loading again.
+            playState = 3;
+            ivPlay.setImageResource(R.drawable.music_play);
+
+            Glide.with(ActivityVoicedetail.this)
+                    .asBitmap()
+                    .load(R.drawable.music_background)
+                    .into(ivMusicBg);
+
+            // A progress message still in the queue would move the bar back to the end.
+            handleProgress.removeMessages(0);
+            // A bar the user is holding stays where it is.
+            if (!skbProgress.isPressed()) {
+                position = 0;
+                duration = mp.getDuration();
+                skbProgress.setProgress(0);
+                tvCurTime.setText(format(position));
+                tvTolTime.setText(format(duration));
+            }
         }
 
         @Override
